When a script assigns something unusable to x, y, x1 or y1 of an SVGPathSegCurvetoQuadraticRel, the failure carries only whatever text the conversion step produces. Nothing says which coordinate was being set, or on what kind of segment, so an author with many assignments has to guess.

A rejected assignment should read as a plain sentence naming the property, the interface and the offending value, with very long strings shortened. It should surface as an IllegalArgumentException, with the original failure kept as its cause. Accepted values must convert as before, and a rejected one must leave the segment unchanged.

The only text a script author ever gets from this binding is the text of a failure. Each of the four setters converts the raw script value and writes it into the segment in a single expression. When the conversion works there is nothing to read. When it does not, whatever the conversion throws passes straight through, and that text is all the author has.

The cause is simple. setX, setY, setX1 and setY1 each hand Convert.changeType the raw value and the float type, and nothing else. The conversion therefore cannot know that the value was meant for x1 rather than y, or that the target is a quadratic segment. The setter does know both, but it adds nothing on the way out. No wording inside the conversion layer can repair that.

Take a script that assigns the string "abc" to x. Under the present lines setX passes "abc" and float to Convert.changeType, which probably throws a format or cast failure. Its text can mention the value or the type at best, never x. With the new lines the same assignment gives: Cannot set 'x' on SVGPathSegCurvetoQuadraticRel: the string "abc" cannot be converted to a float. The earlier exception sits underneath as the cause.

Now take an accepted value, say the number 30 assigned to y1. Today it is changed to float, cast, unboxed and given to the segment as 30.0. Under the new lines exactly the same expression runs, only inside toCoordinate, and the segment still receives 30.0. I keep that expression word for word, so anything that converts today, numeric strings included if the converter takes them, gives the same float afterwards.

I want one helper instead of four try blocks. The conversion expression is already repeated in all four setters, and wrapping each copy would repeat the message as well, which invites small differences in wording between coordinates. With toCoordinate the setter supplies the value and the property name, and everything the author reads is composed in one place. Each setter shrinks to a line that says which coordinate it writes.

The other obvious place is the conversion layer itself. I decide against that because it would need a property name passed through a general converter, and other code probably depends on its signature and its exceptions. The coordinate name is knowledge of this binding, so the sentence belongs here. For the interface name I call getTypeName rather than writing a second literal, so the text follows whatever name the binding gives for itself.

The exception type is the part a caller can notice. I catch RuntimeException, because the setters declare no checked exceptions and so the conversion can only be throwing unchecked ones. I rethrow as IllegalArgumentException, which describes the situation and needs no import. Anything that catches a specific conversion exception around a property assignment would stop matching. I still have to check whether the script dispatch code does that; the cause keeps the original available if it does.

The catch also covers a less obvious failure. If the conversion returns null for a null raw value, calling floatValue on the result gives a NullPointerException with no helpful text. Since unboxing is inside the try, that case now reads as null cannot be converted to a float, with the property name in front. If the converter instead turns null into zero, nothing fails and the assignment goes through as it does today.

Describing the value needs some care. Calling toString on anything at all could put an internal Java class name and a hash into text meant for script authors. So describeRejectedValue prints null, strings, numbers and booleans, and refers to everything else as the assigned value. I avoid calling that last group objects, because the engine may represent undefined by some marker of its own, and calling that an object would mislead the author.

Strings are quoted so that an empty one is still visible, and so that a trailing space does not vanish. They are also limited. Assigning a whole path description to a coordinate is an easy mistake, and such a string can run to thousands of characters. Up to 40 characters are shown in full; a string of 50 shows its first 40 followed by three dots inside the quotes. The cut could fall in the middle of a surrogate pair, which I accept for a diagnostic text.

I choose the words cannot be converted to a float over is not a number. A large double such as 1.0E300 is a perfectly good number, and if the converter refuses it for range, the second wording would be false. The chosen one holds for bad strings, for null and for range failures alike, and it matches what the code actually attempts.

The segment must stay untouched when an assignment is refused. That holds today because the argument is evaluated before the segment's own setter is called, and it keeps holding because toCoordinate is again the argument of that call. If it throws, the write never starts. The comment in setX describes this in terms of the inline steps, so I reword it to refer to the helper while keeping the promise about the previous x.

The property names now exist twice, once in the registration and once as the argument in each setter. I consider constants, but four of them for names this short would make the registration harder to read for little gain, so a comment in registerProperties says that the two have to agree. The constructor is unaffected, which matters because DomNameExtensions creates the binding with its settings as the single argument.

A test should assign "abc" to each of the four properties and check the complete text, since a copied name in one setter is the likeliest slip. It should also check that the cause is present and that the coordinate read back is the old one. Strings of 40 and 41 characters pin the limit: the first appears whole, the second is cut. Finally, an ordinary number on each property confirms that accepted values still arrive.

@@ -4,7 +4,8 @@
  * each name with a Func1 getter delegate and an Action2 setter delegate. Each delegate casts its
  * untyped arguments and forwards to a private helper. Getters box the segment's coordinate and
  * wrap it as a PropertyValue. Setters convert the raw script value to float and write it into the
- * segment.
+ * segment. A value that cannot be converted is refused with a text meant for script authors: it
+ * names the property, the interface SVGPathSegCurvetoQuadraticRel and the value.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -18,6 +19,12 @@
 import com.belvovio.parser.internal.html.HtmlDocument;
 
 public class SvgPathSegCurvetoQuadraticRelProperty extends ElementBinding<QuadCurveToRelative> {
+    /**
+     * The number of characters of a refused string that the failure text quotes. A script can
+     * assign a whole path description by mistake, and the text has to stay readable then.
+     */
+    private static final int QUOTED_VALUE_LIMIT = 40;
+
     public SvgPathSegCurvetoQuadraticRelProperty(HtmlDocument document) {
         super(document);
     }
@@ -35,7 +42,8 @@
     @Override
     protected void registerProperties(MemberBinder binder) {
         // Each property here gets a setter delegate as well as a getter, so a script assignment to
-        // x reaches setX.
+        // x reaches setX. The setters repeat the names registered here in the text of a refused
+        // assignment, so the two have to agree.
         binder.addIndexedProperty("x", 3,
                 new Func1() {
                     public PropertyValue apply(QuadCurveToRelative target) {
@@ -137,9 +145,9 @@
     }
 
     private void setX(QuadCurveToRelative svgPathSegCurvetoQuadraticRel, PropertyValue value) {
-        // The raw value is converted by Convert.changeType to float, cast, and unboxed. If any
-        // step throws, setX is never reached and the segment keeps its previous x.
-        svgPathSegCurvetoQuadraticRel.setX(ValueConverter.cast(Convert.changeType(value.getRawValue(), ValueConverter.toType(float.class)), float.class).floatValue());
+        // toCoordinate runs before the segment is touched. If it refuses the value, the segment's
+        // setX is never reached and the segment keeps its previous x.
+        svgPathSegCurvetoQuadraticRel.setX(toCoordinate(value, "x"));
     }
 
     private PropertyValue getY(QuadCurveToRelative svgPathSegCurvetoQuadraticRel) {
@@ -148,7 +156,7 @@
 
     private void setY(QuadCurveToRelative svgPathSegCurvetoQuadraticRel, PropertyValue value) {
         // Uses the same conversion as setX; only the y coordinate changes.
-        svgPathSegCurvetoQuadraticRel.setY(ValueConverter.cast(Convert.changeType(value.getRawValue(), ValueConverter.toType(float.class)), float.class).floatValue());
+        svgPathSegCurvetoQuadraticRel.setY(toCoordinate(value, "y"));
     }
 
     private PropertyValue getX1(QuadCurveToRelative svgPathSegCurvetoQuadraticRel) {
@@ -157,7 +165,7 @@
 
     private void setX1(QuadCurveToRelative svgPathSegCurvetoQuadraticRel, PropertyValue value) {
         // Converts in the same way and writes the x of the control point.
-        svgPathSegCurvetoQuadraticRel.setX1(ValueConverter.cast(Convert.changeType(value.getRawValue(), ValueConverter.toType(float.class)), float.class).floatValue());
+        svgPathSegCurvetoQuadraticRel.setX1(toCoordinate(value, "x1"));
     }
 
     private PropertyValue getY1(QuadCurveToRelative svgPathSegCurvetoQuadraticRel) {
@@ -166,6 +174,54 @@
 
     private void setY1(QuadCurveToRelative svgPathSegCurvetoQuadraticRel, PropertyValue value) {
         // Converts in the same way and writes the y of the control point.
-        svgPathSegCurvetoQuadraticRel.setY1(ValueConverter.cast(Convert.changeType(value.getRawValue(), ValueConverter.toType(float.class)), float.class).floatValue());
+        svgPathSegCurvetoQuadraticRel.setY1(toCoordinate(value, "y1"));
+    }
+
+    /**
+     * Converts an assigned script value to the float that a coordinate is stored as.
+     *
+     * @param value        the value the script assigned
+     * @param propertyName the registered name of the coordinate, used in the failure text
+     * @return the converted coordinate
+     * @throws IllegalArgumentException if the value cannot be converted; the failure of the
+     *                                  conversion itself is kept as the cause
+     */
+    private float toCoordinate(PropertyValue value, String propertyName) {
+        try {
+            // The raw value is converted by Convert.changeType to float, cast, and unboxed.
+            return ValueConverter.cast(Convert.changeType(value.getRawValue(), ValueConverter.toType(float.class)), float.class).floatValue();
+        } catch (RuntimeException e) {
+            // The conversion knows only the value and the float type, so the property and the
+            // interface are named here.
+            throw new IllegalArgumentException(
+                    "Cannot set '" + propertyName + "' on " + getTypeName() + ": "
+                            + describeRejectedValue(value.getRawValue())
+                            + " cannot be converted to a float.", e);
+        }
+    }
+
+    /**
+     * Words a refused raw value for the failure text.
+     *
+     * @param rawValue the raw script value, may be null
+     * @return a phrase that can stand as the subject of a sentence
+     */
+    private static String describeRejectedValue(Object rawValue) {
+        if (rawValue == null) {
+            return "null";
+        }
+        if (rawValue instanceof String) {
+            // The quotes keep an empty string or a trailing space visible.
+            String text = (String) rawValue;
+            if (text.length() > QUOTED_VALUE_LIMIT) {
+                text = text.substring(0, QUOTED_VALUE_LIMIT) + "...";
+            }
+            return "the string \"" + text + "\"";
+        }
+        if (rawValue instanceof Number || rawValue instanceof Boolean) {
+            return "the value " + rawValue;
+        }
+        // The toString of any other object could show internal class names to script authors.
+        return "the assigned value";
     }
 }
